The loan interface only exposes raw amounts, so callers must compare Money values themselves to learn whether anything is owed. A zero total due is ambiguous: the loan may be paid in advance or fully settled. The interface should answer both questions directly.

The `Loan` interface offers `getTotalDue()` and `getTotalBalanceOutstanding()` as plain `Money` getters. The javadoc on `getTotalDue()` warns that a repayment paid in advance makes it show 0, because nothing is due at the moment. A caller that treats "nothing due" as "loan is settled" is therefore wrong for every prepaid loan. Today the only way to tell the two cases apart is to fetch both amounts and inspect them by hand. The implementation probably already does this kind of test, since `getTotalInterestBalance().isPositive()` appears in the account class.

I want the interface itself to answer both questions, so every `Loan` implementation gets them consistently. Since `LoanAccount` implements this interface, adding abstract methods would force it to change. Java 8 default methods built only on getters the interface already declares avoid that. They need no new imports, because `Money` is already imported and `isPositive()` is already called on it elsewhere. I am deliberately not adding an "is fully repaid" predicate. A loan pending approval or closed written off also has no positive outstanding balance, so such a name would promise more than the arithmetic can show. Naming the checks after the amounts keeps them honest.

There are two defaults. `hasAmountDue()` sits next to `getTotalDue()` and reports whether that amount is positive. `hasOutstandingBalance()` sits next to `getTotalBalanceOutstanding()` and reports whether anything remains owed at all. Each javadoc points at the other, so the prepaid case is documented where a reader looks. Existing methods and their results stay untouched, so every current caller compiles and behaves as before. An implementer could override the defaults if it had a cheaper source.

Take a loan with 500 outstanding whose next instalment was paid early. `getTotalDue()` is 0, so today a naive check of that amount suggests the loan is done. With the new methods, `hasAmountDue()` is false and `hasOutstandingBalance()` is true. A loan with 0 outstanding returns false for both. Tests should pin down exactly these two cases, plus a loan with a positive amount due, where both return true.

@@ -31,6 +31,17 @@
      * @see #getInterestDue()
      */
     Money getTotalDue();
+
+    /**
+     * @return true if the {@code Loan} has a positive amount due at the moment<br/>
+     *         <b>false does not mean the loan is settled: a repayment paid in advance also gives
+     *         false</b>
+     * @see #getTotalDue()
+     * @see #hasOutstandingBalance()
+     */
+    default boolean hasAmountDue() {
+        return getTotalDue().isPositive();
+    }
 
     /**
      * @return the total amount paid for a loan(fully or partially)
@@ -77,6 +88,16 @@
      */
     Money getTotalBalanceOutstanding();
 
+    /**
+     * @return true if the client still owes a positive balance for the {@code Loan}, whether or not
+     *         any of it is due at the moment
+     * @see #getTotalBalanceOutstanding()
+     * @see #hasAmountDue()
+     */
+    default boolean hasOutstandingBalance() {
+        return getTotalBalanceOutstanding().isPositive();
+    }
+
 
     /**
      * Returns <code>true</code> if the account is in {@link AccountState#CLOSED} or
